Every resume or retry of the rows screen reads the cached rows, filters them and merges them on the thread that delivers the event, normally the main thread, so the work competes with drawing just as the screen returns. The load also repeats work: loading checks run twice and merging rescans the list rows for each row. Preparing rows should stay off the main thread and do no needless passes. The same rows, order and spinner behaviour must remain. Stale rows and the spinner may appear slightly later, and a failing cache read should end in the error state.

The most expensive thing here is where startUpdatingRows does its work. Its own comment says that the body runs when the method is called, so the cache reads, the spinner call and the Expired showRows all happen before subscription, on the calling thread. In handleLongLoadingAndRetry it is called while the arguments of the merge are being built. The subscribeOn(Schedulers.io()) on the merged stream therefore comes too late to move any of it: by the time that operator matters, the reads are done.

The calling thread is probably the main thread, because the load is started by view events. In the Expired case it carries a lot: it reads the initial rows, filters them, reads the list rows, filters those, appends the follow-shops item and combines the two lists. Only the very last step, showRows, needs the main thread. All of this lands at the moment the user comes back to the screen, which is the worst time to hold up a frame.

The smallest cure is to wrap the call in Single.defer inside handleLongLoadingAndRetry. The body then runs when the merge subscribes to it, and that subscription happens on an io thread. I prefer this to putting a defer inside startUpdatingRows, because the method keeps its shape as a plain choice between three cache states and only its comment has to say that it must be called off the main thread.

Deferring alone would be wrong, though. The Expired branch calls showRows and the NoData branch calls view?.showInitialLoadingSpinner(true) directly, and both would then touch the view from io. showRows also reads and replaces displayedRows, which should stay confined to the main thread. So these two calls need to travel back. A small private helper, onMainThread, wraps an action in a Completable that is subscribed on AndroidSchedulers.mainThread() and continues on Schedulers.io().

The order between those calls and the web request matters. In the Expired case the stale rows have to be displayed before the web response reaches showRows, since the comment beside that branch relies on the response being skipped as fresh once rows are on screen. Chaining with andThen guarantees that. I also wrap getInitialDataFromWeb in a defer within the chain, so that the interactor is asked only after the view call has finished, exactly as the sequential code does today.

Take an Expired initial cache holding a single row a and a list row 5, with an Expired list-row cache holding row 5. Today both reads and the merge run on the event thread, showRows gets [a, 5], and then the request is created. With the new lines the reads and the merge run on io, showRows gets the same [a, 5] with isFreshFromWeb and isRefresh both false on the main thread, and then the request is created on io. What the view receives is the same; it just arrives in a later main-thread message.

The same branch also filters the initial cached rows before it knows whether they are needed. If the list-row cache turns out not to be Expired, that result is thrown away. I move the filtering into the block that runs only when there is something to combine, so the other case goes straight to the web with a null staleRows and no display. It still passes once through the main thread, which costs one posted message and keeps the branch to a single path.

finishUpdatingRows has a smaller version of the same waste. It collects all list rows, asks none { it.isLoadingContent() }, and on the web path filters the same list by the same predicate again. For three list rows where only the second is loading, none looks at two rows and the filter at three, five checks in all. Filtering once up front gives three checks, and the early return becomes a plain isEmpty(). The variable listRowsWithLoadingSpinners finally holds what its name promises, and the web call receives the same one row.

Further down, the list rows pass through three map operators: one to filter, one to append the follow-shops item and one to combine. They run back to back with no scheduler change between them, so they can be one map with the same steps in the same order. The gain per load is a couple of operator objects, which is small, but the result is also easier to read.

combineInitialAndFinal calls listRows.firstOrNull for every initial list row, so the merge grows with the product of the two sizes. With twenty list rows in the same order on both sides, that is 210 id comparisons. An index by id needs one pass to build and one lookup per row. This is modest for short screens, yet the method runs on the stale path as well as at the end of the list-row stage, so a load can pay for it twice.

The index has one trap. firstOrNull picks the first entry when two list rows share an id, while associateBy keeps the last one it meets. If listRows held two rows with id 5, a plain associateBy would silently change which of them is shown. Building the map from listRows.asReversed() makes the earliest entry the last one written, so the first still wins. asReversed is only a view, so no second list is copied. Missing ids still give null and are dropped by mapNotNull, and Row.Unknown is dropped as before.

One result does change, and I want it. If a cache read throws today, the exception escapes while the merge is being assembled, before onErrorReturn exists to catch it. Once the call is deferred, the exception becomes an error of that Single, and onErrorReturn maps it to ErrorState, or to TimeOutState for a SocketTimeoutException. A broken cache then shows up like any other failed load. What happens to the event stream today after such a throw depends on the callers, but it probably ends.

Two things still have to be checked. The interactor must tolerate getInitialDataFromCache on an io thread; finishUpdatingRows already calls getListRowsDataFromCache after a hop to io, so it probably does. And since addFollowShopsBtnToPostsIfNeeded appends in place, the cache should not hand out list objects that the view is holding; the later stage already takes that risk. The signatures of showRows and finishUpdatingRows stay untouched, since the helper closures in the same package call both of them.

A test should pin the threads and the order: with an Expired pair, the cache reads run off the main thread, the stale rows reach the view on it, and only then is the web request made. With NoData, the spinner call comes before the request. I would also cover two list rows with the same id, where the first must be chosen, a mixed set of loading and loaded rows, where only the loading ones are requested, and a throwing cache read, which must reach the view as ErrorState. Tests that check the view straight after the resume event need their schedulers to run the posted work first.

@@ -121,8 +121,9 @@
 
     /**
      * Picks a path from the cache state of the initial rows and returns a Single of the final
-     * merged rows. The body runs when the method is called, so the cache reads, the spinner call
-     * and the Expired showRows all happen before subscription, on the calling thread.
+     * merged rows. The body runs when the method is called and reads the cache on the calling
+     * thread, so call it off the main thread. The spinner call and the Expired showRows are part
+     * of the returned Single and switch to the main thread themselves.
      */
     private fun startUpdatingRows(): Single<List<Row>> {
         return when (val cachedRowsResponse = interactor.getInitialDataFromCache(dataUrlBundle)) {
@@ -133,34 +134,51 @@
                 // Stale data is shown at once while the web copy loads. This happens only if the
                 // list-row cache is also Expired; otherwise only the web path below produces
                 // output.
-                val initialCachedRows = filterInvalidRows(cachedRowsResponse.data)
-                (interactor.getListRowsDataFromCache(dataUrlBundle) as? CacheData.Expired)?.also { listRowsCachedDataResponse ->
-                    val listRowsCachedData: List<Row.List> =
-                        filterInvalidRows(listRowsCachedDataResponse.data) as List<Row.List>
-                    // Mutates the rows in place, so the return value is not needed.
-                    listRowsCachedData.addFollowShopsBtnToPostsIfNeeded()
-                    showRows(
-                        combineInitialAndFinal(initialCachedRows, listRowsCachedData),
-                        isFreshFromWeb = false,
-                        isRefresh = false
-                    )
-                }
+                val staleRows =
+                    (interactor.getListRowsDataFromCache(dataUrlBundle) as? CacheData.Expired)?.let { listRowsCachedDataResponse ->
+                        val listRowsCachedData: List<Row.List> =
+                            filterInvalidRows(listRowsCachedDataResponse.data) as List<Row.List>
+                        // Mutates the rows in place, so the return value is not needed.
+                        listRowsCachedData.addFollowShopsBtnToPostsIfNeeded()
+                        combineInitialAndFinal(
+                            filterInvalidRows(cachedRowsResponse.data),
+                            listRowsCachedData
+                        )
+                    }
                 // If the cached rows above were shown, this web response reaches showRows as fresh
                 // and is skipped. The view next changes in finishUpdatingRows.
-                interactor.getInitialDataFromWeb(dataUrlBundle)
-                    .compose(handleInitialData(false))
+                onMainThread {
+                    staleRows?.let { showRows(it, isFreshFromWeb = false, isRefresh = false) }
+                }.andThen(
+                    Single.defer {
+                        interactor.getInitialDataFromWeb(dataUrlBundle)
+                            .compose(handleInitialData(false))
+                    }
+                )
             }
 
             is CacheData.NoData -> {
                 // The spinner is shown only when nothing is cached. handleInitialData(true) then
                 // makes the first display a refresh.
-                view?.showInitialLoadingSpinner(true)
-                interactor.getInitialDataFromWeb(dataUrlBundle)
-                    .observeOn(Schedulers.io())
-                    .compose(handleInitialData(true))
-            }
-        }
-    }
+                onMainThread { view?.showInitialLoadingSpinner(true) }
+                    .andThen(
+                        Single.defer {
+                            interactor.getInitialDataFromWeb(dataUrlBundle)
+                                .observeOn(Schedulers.io())
+                                .compose(handleInitialData(true))
+                        }
+                    )
+            }
+        }
+    }
+
+    /**
+     * Runs a view call on the main thread and continues on io once it is done.
+     */
+    private fun onMainThread(action: () -> Unit): Completable =
+        Completable.fromAction { action() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
 
     /**
      * Shared tail of every initial path: filter on io, show on the main thread as fresh data, then
@@ -189,8 +207,8 @@
      */
     internal fun finishUpdatingRows(initialRows: List<Row>): Single<List<Row>> {
         val listRowsWithLoadingSpinners =
-            initialRows.filterIsInstance<Row.List>()
-        if (listRowsWithLoadingSpinners.none { it.isLoadingContent() }) {
+            initialRows.filterIsInstance<Row.List>().filter { it.isLoadingContent() }
+        if (listRowsWithLoadingSpinners.isEmpty()) {
             return Single.just(initialRows)
         }
         return when (val listRowsDataFromCache =
@@ -202,17 +220,16 @@
                 // loading are requested.
                 interactor.getListRowsDataFromWeb(
                     dataUrlBundle,
-                    listRowsWithLoadingSpinners.filter { it.isLoadingContent() }
+                    listRowsWithLoadingSpinners
                 )
             }
         }
             .subscribeOn(Schedulers.io())
-            .map { filterInvalidRows(it) as List<Row.List> }
-            .map { listRows ->
+            .map {
+                val listRows = filterInvalidRows(it) as List<Row.List>
                 listRows.addFollowShopsBtnToPostsIfNeeded()
-                listRows
-            }
-            .map { listRows -> combineInitialAndFinal(initialRows, listRows) }
+                combineInitialAndFinal(initialRows, listRows)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { showRows(it, false, false) }
     }
@@ -225,14 +242,17 @@
     private fun combineInitialAndFinal(
         initialRows: List<Row>,
         listRows: List<Row.List>
-    ): List<Row> =
-        initialRows.mapNotNull { initialRow ->
+    ): List<Row> {
+        // associateBy keeps the last entry per id, so the reversed view makes the first one win.
+        val listRowsById = listRows.asReversed().associateBy { it.id }
+        return initialRows.mapNotNull { initialRow ->
             when (initialRow) {
                 is Row.Single -> initialRow
-                is Row.List -> listRows.firstOrNull { it.id == initialRow.id }
+                is Row.List -> listRowsById[initialRow.id]
                 Row.Unknown -> null
             }
         }
+    }
 
     /**
      * switchMapCompletable disposes a load still running from an earlier resume before starting
@@ -407,7 +427,10 @@
                 8L,
                 TimeUnit.SECONDS
             ).map { RowsState.TakingLongerState },
-            startUpdatingRows().map<RowsState> { RowsState.DataLoadedState(it, false) }
+            // Deferred so that the cache reads run on the io thread the merge is subscribed on, and
+            // so that a failing read is mapped below like any other load error.
+            Single.defer { startUpdatingRows() }
+                .map<RowsState> { RowsState.DataLoadedState(it, false) }
                 .onErrorReturn {
                     if (it is SocketTimeoutException) RowsState.TimeOutState else RowsState.ErrorState(it)
                 }
